The decoder selector we hand to ExoPlayer passes on whatever order the platform lookup gives. When a device ranks a misbehaving decoder first, the app cannot steer playback towards another one that is also installed. I want to be able to create a selector with the names of decoders to be used only as a last resort, so that they come after every other candidate. No decoder may disappear from the answer, because a poor decoder still beats none. The shared instance, and any selector created without names, must answer exactly as today.

The selector is a plain pass-through today. getDecoderInfos hands mimeType, secure and requiresTunneling to MediaCodecUtil.getDecoderInfos and returns the result directly, and the header comment says that it adds no filtering of its own. The order of that list is the statement of preference that ExoPlayer receives, so whichever decoder the lookup puts first is the first candidate. An app that knows a certain decoder to be unreliable on some hardware has nowhere in this class to say so.

The selector is the right spot for that knowledge, because it is the object ExoPlayer asks for candidates. What it lacks is any input besides the three arguments of the query. I give it a set of decoder names fixed at construction, and a step between the lookup and the return that moves the named decoders behind all the others.

Removing the named decoders outright would be the simpler rule, but it is the wrong one. For some MIME types, and more so once a secure decoder or tunneling is required, a device may offer a single decoder. If that one is on the list, filtering leaves an empty answer and the format becomes unplayable, which is worse than trying the doubtful decoder. Reordering never loses an entry: the result has the same elements as the lookup's list.

I also considered a method that adds names to the existing shared object at run time. That makes the answer depend on when the call happens, and it puts mutable state under queries that probably arrive on ExoPlayer's playback thread while the app configures things on another. A final field, filled from a copy of the caller's collection, avoids both. Later changes to the caller's collection have no effect, and two selectors with different names can exist side by side. Since INSTANCE is public and non-final, an app that wants the preference everywhere can still assign a configured selector to it.

Take a lookup that returns c2.vendor.avc.decoder, c2.android.avc.decoder and OMX.google.h264.decoder in that order. The present lines return exactly that, whatever the app would prefer. With c2.vendor.avc.decoder given as a last resort, the new lines return c2.android.avc.decoder, OMX.google.h264.decoder, c2.vendor.avc.decoder. If the lookup returns only c2.vendor.avc.decoder, the answer is that one entry before and after, even though it is named.

Relative order has to survive inside both groups, because the platform's ranking still means something among decoders nobody objected to, and also among several that are named. I walk the list once and keep a count of the preferred entries placed so far. A preferred decoder is inserted at that count, which then goes up by one, and a last-resort decoder is appended at the end. For the list above, the named decoder lands at index 0, then the next two are inserted at 0 and 1 and push it back to index 2. The lists are short, so the cost of inserting in the middle does not matter.

Compatibility needs some care. Declaring a constructor that takes names would take away the implicit no-argument one, so I declare that explicitly and public, with an empty set behind it. The shared instance, which the header says is created in the static initializer, keeps working through it. With no names the method returns the very list object that came from the lookup, so those callers see no copy and no new order. The raw List return type stays as it is, and a DecoderQueryException still leaves the method untouched, since nothing catches it and the ordering runs only after the lookup succeeds.

Matching is on the exact value of MediaCodecInfo.name. A looser match by prefix or without regard to case could demote decoders the caller never meant. The consequence is that a secure decoder with a name of its own has to be listed separately, and the constructor's comment says so. Names that match nothing on a device are harmless: the order comes out the same, although in a new list. The renderer may still sort the candidates by format support afterwards; whether it does, and whether that sort keeps our order among equals, should be checked against the ExoPlayer version in use.

A test should pin down that a named decoder moves behind the rest, that order holds within both groups, that a list made up only of named decoders comes back complete, and that a selector without names returns the same list object as MediaCodecUtil. It should also change the caller's collection after construction and see no effect. The header and the method comment both describe a straight pass-through, so they have to change along with the behaviour.

@@ -1,15 +1,23 @@
 /*
- * Supplies ExoPlayer with a MediaCodecSelector that adds no filtering of its own: the decoder list
- * it returns comes straight from MediaCodecUtil.getDecoderInfos for the same three arguments. One
+ * Supplies ExoPlayer with a MediaCodecSelector that adds no filtering of its own: the decoders it
+ * returns are those of MediaCodecUtil.getDecoderInfos for the same three arguments. A selector
+ * created with last-resort decoder names lists those decoders after all others; without names the
+ * order stays as it came. One
  * shared instance is created in the static initializer and published through the static INSTANCE
  * field, so callers can pass that object wherever ExoPlayer asks for a selector.
  */
 package topgame.wondertile.ads;
 
+import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DecoderInfoSelector implements MediaCodecSelector {
     /**
@@ -17,6 +25,9 @@
      * initializer's creating case has run.
      */
     public static DecoderInfoSelector INSTANCE;
+
+    /** Names of the decoders to list last; never changed after construction. */
+    private final Set<String> lastResortDecoders;
 
     static {
         // Class initialization walks a switch keyed on this string's hash; one case constructs the
@@ -39,10 +50,23 @@
         }
     }
 
+    /** Creates a selector that keeps the order MediaCodecUtil gives. */
+    public DecoderInfoSelector() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a selector that lists the named decoders after all others. Names must match
+     * MediaCodecInfo.name exactly, so a secure decoder with its own name is listed separately.
+     */
+    public DecoderInfoSelector(Collection<String> lastResortDecoders) {
+        this.lastResortDecoders = new HashSet<>(lastResortDecoders);
+    }
+
     /**
      * ExoPlayer passes the sample MIME type and whether a secure decoder and tunneling are
-     * required. The answer is the raw-typed list from MediaCodecUtil, and a DecoderQueryException
-     * from that lookup propagates unchanged.
+     * required. The answer is the raw-typed list from MediaCodecUtil with any last-resort decoders
+     * moved to its end, and a DecoderQueryException from that lookup propagates unchanged.
      */
     @Override
     public final List getDecoderInfos(String mimeType, boolean secure
@@ -60,12 +84,12 @@
                     string = "\u06eb\u06d6\u06e5\u06d8\u06e7\u06e0\u06db\u06d8\u06d9\u06e7\u06db\u06e1\u06df\u06d6\u06e8\u06e6\u06d8\u06ec\u06ec\u06e1\u06d7\u06eb\u06e6\u06d8\u06e5\u06e7\u06d6\u06d8\u06d8\u06e8\u06ec\u06df\u06db\u06dc\u06e1\u06d6\u06e0\u06df\u06e6\u06d7\u06df\u06e1\u06dc\u06ec\u06d9\u06e5\u06e5\u06d7\u06d6\u06d6";
                     continue;
                 case 1156871400:
-                    return MediaCodecUtil
+                    return moveLastResortsToEnd(MediaCodecUtil
                             .getDecoderInfos(
                                     mimeType,
                                     secure,
                                     requiresTunneling
-                            );
+                            ));
                 case 1944334523:
                     string = "\u06ec\u06e0\u06e4\u06e4\u06e6\u06e4\u06e8\u06da\u06d6\u06eb\u06e2\u06eb\u06dc\u06e0\u06d9\u06d9\u06e8\u06df\u06eb\u06e0\u06e4\u06e6\u06d8\u06ec\u06eb\u06e6\u06d8\u06e0\u06d8\u06e5\u06e7\u06e4\u06dc\u06e8\u06e0\u06d8\u06d8";
                     continue;
@@ -74,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Keeps every decoder, and the given order within both the preferred and the last-resort ones.
+     */
+    private List<MediaCodecInfo> moveLastResortsToEnd(List<MediaCodecInfo> decoderInfos) {
+        if (lastResortDecoders.isEmpty()) {
+            return decoderInfos;
+        }
+        List<MediaCodecInfo> ordered = new ArrayList<>(decoderInfos.size());
+        int preferredCount = 0;
+        for (MediaCodecInfo decoderInfo : decoderInfos) {
+            if (lastResortDecoders.contains(decoderInfo.name)) {
+                ordered.add(decoderInfo);
+            } else {
+                ordered.add(preferredCount++, decoderInfo);
+            }
+        }
+        return ordered;
+    }
 }
